When artwork yields only darker swatches, the player does not take on its colours. The same happens when the artwork has a vibrant swatch but no light one. In both cases the colours from the previous artwork stay in place, so the screen no longer matches what is playing.

Any artwork that yields at least one swatch should recolour the activity, with a text colour that is paler than the primary colour and keeps its hue. Artwork that already recolours the activity must give exactly the same colours as today. If the palette holds no swatches, the current colours should stay.

`onGenerated` asks the palette for three targets only: `VIBRANT`, `LIGHT_VIBRANT` and `LIGHT_MUTED`. The primary colour starts from the vibrant swatch and falls back to light muted, then to `textColor`. The text colour starts from light vibrant and falls back to light muted. Everything that recolours the activity sits behind `textColor != null && primaryColor != null`, including the assignment to `owner.lastOrientation` and the call to `owner.applyAccentColor()`.

That condition fails in two situations. In the first, all three targets are missing, which is likely for a dark or dull cover, and both variables are null. In the second, the vibrant swatch exists but neither light swatch does, so a perfectly good primary colour is thrown away because `textColor` is null. Either way the block is skipped and the stored colours stay as they were, as the comment near the end of the method says. For a player that moves from one cover to the next, those are the colours of an earlier cover.

The palette already has the missing information. The artwork path runs `Palette.Builder(bitmap).generate` with this listener, and a builder made from a bitmap includes the dark and muted targets by default, so no caller has to change. When neither the existing primary chain nor `textColor` gives a swatch, I try `DARK_VIBRANT`, `MUTED` and `DARK_MUTED` in that order, and then `dominantSwatch`. Vibrant comes first because the present code also prefers it for the primary colour. The dominant swatch is mostly a safety net, and it is null only for a palette without swatches.

The text colour needs different treatment. Extending its chain with the same dark swatches would be the shortest solution, but primary and text could then be the same dark colour, with the primary only slightly darkened afterwards. A fixed white would be readable but would lose the link to the artwork. I therefore derive the text from the primary swatch: keep the hue, limit HSV saturation to at most 0.4 and raise value to at least 0.9. This does not guarantee a particular contrast ratio, but the text always ends up at least as bright as the primary and no more saturated than the swatch it came from.

Take a cover whose only swatch is a dark muted blue with HSV (220, 0.50, 0.30). Today both variables are null and nothing is applied. With the change that swatch becomes the primary, the existing 15% reduction takes it to about (220, 0.425, 0.255), and the text becomes about (220, 0.40, 0.90). Now take a cover with a vibrant swatch of (0, 0.80, 0.60) and no light swatch. Today it is ignored too; afterwards the primary is about (0, 0.68, 0.51) and the text about (0, 0.40, 0.90).

Covers that work today must not shift. Whenever `textColor` is non-null, the new fallback is never reached, because `primaryColor ?: textColor` already has a value, and the text still comes from `textColor.rgb` directly. The tint applies only when both light swatches are missing. I calculate it from the swatch's `rgb` before the main block runs, so the later work on the `hsl` array cannot affect it.

A grey swatch has saturation 0, and because the limit only lowers saturation, its text stays a neutral light grey instead of gaining an arbitrary hue. An empty palette still leaves both values null, so the block is skipped and dragging is re-enabled as before. The comment there has to say that this is now the only such case. Any exception in the new helpers lands in the existing `catch`, since they are called inside the `try`.

Tests should pin down four palettes, which `Palette.Builder` can build from bitmaps: dark swatches only, vibrant only, vibrant with light vibrant, and empty. The first two should set `lastOrientation` to the tint and call `applyAccentColor()`. The third should set it to the light vibrant `rgb` unchanged, and the fourth should leave it untouched. Comparisons of tinted colours should allow for rounding between RGB and HSV.

@@ -83,15 +83,18 @@
       val accentColor = palette.getSwatchForTarget(Target.LIGHT_VIBRANT)
       var primaryColor = palette.getSwatchForTarget(Target.VIBRANT)
 
-      // Primary falls back from the vibrant swatch to light muted and then to the text swatch;
-      // text falls back from light vibrant to light muted.
+      // Primary falls back from the vibrant swatch to light muted, then to the text swatch and
+      // finally to the remaining swatches; text falls back from light vibrant to light muted.
       primaryColor = primaryColor ?: palette.getSwatchForTarget(Target.LIGHT_MUTED)
 
       val textColor = accentColor ?: palette.getSwatchForTarget(Target.LIGHT_MUTED)
 
-      primaryColor = primaryColor ?: textColor
+      primaryColor = primaryColor ?: textColor ?: findRemainingSwatch(palette)
 
-      if (textColor != null && primaryColor != null) {
+      // Without a light swatch, the text colour is a pale tint of the primary swatch.
+      val textRgb = textColor?.rgb ?: primaryColor?.let { paleTint(it.rgb) }
+
+      if (textRgb != null && primaryColor != null) {
         val hsv = FloatArray(3)
         Color.colorToHSV(primaryColor.rgb, hsv)
         // Saturation and value each drop by 15%, so 0.80 and 0.60 become 0.68 and 0.51, giving a
@@ -108,7 +111,7 @@
         hsv2[2] = lightness + (lightness * 0.15).toFloat()
         Color.HSVToColor(hsv2)
 
-        owner.lastOrientation = textColor.rgb
+        owner.lastOrientation = textRgb
 
         owner.applyAccentColor()
 
@@ -119,8 +122,8 @@
         }
       }
 
-      // Dragging is re-enabled whether or not usable swatches were found; with none, the stored
-      // colours stay as they were.
+      // Dragging is re-enabled whether or not the palette held any swatch; only an empty palette
+      // leaves the stored colours as they were.
       owner.bottomSheetBehavior?.let { behavior ->
         behavior.isDraggable = true
       }
@@ -129,4 +132,28 @@
       CrashReporter.report(e, false, emptyArray())
     }
   }
+
+  // Used once the vibrant and both light swatches are missing. The dominant swatch is null only
+  // when the palette holds no swatch at all.
+  private fun findRemainingSwatch(palette: Palette): Palette.Swatch? {
+    return palette.getSwatchForTarget(Target.DARK_VIBRANT)
+      ?: palette.getSwatchForTarget(Target.MUTED)
+      ?: palette.getSwatchForTarget(Target.DARK_MUTED)
+      ?: palette.dominantSwatch
+  }
+
+  // Keeps the hue, so the text still matches the artwork. A grey stays grey, because saturation
+  // is only ever lowered.
+  private fun paleTint(rgb: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(rgb, hsv)
+    hsv[1] = minOf(hsv[1], MAX_TINT_SATURATION)
+    hsv[2] = maxOf(hsv[2], MIN_TINT_VALUE)
+    return Color.HSVToColor(hsv)
+  }
+
+  private companion object {
+    const val MAX_TINT_SATURATION = 0.4f
+    const val MIN_TINT_VALUE = 0.9f
+  }
 }
